The web page screen trusts its launch extras and the links inside the page too much. If it is started with no extras at all, it crashes. If the URL extra is blank, or is an address without "http://", the WebView cannot load it and shows an error instead of the fallback page. Links with non-web schemes, such as mailto: or tel:, are also loaded in the WebView, which only produces an error page. Missing or blank input should fall back cleanly, bare addresses should load, and non-web links should go to an app that can handle them.

Today onCreate reads the extras with intent.getExtras() and immediately calls bundle.getString("loadURL") and later bundle.getInt("mode"). getExtras() returns null when the launching intent carries no extras. The announcement and registration screens put a mode into a bundle, but the launch path in PritalioPlatform may or may not attach extras, and nothing here guarantees it. So a launch without extras dies with a NullPointerException before any layout exists. An empty bundle gives exactly what the code already treats as "nothing given": getString returns null, which triggers the fixed fallback page, and getInt returns 0, which is the default mode. So I swap a null bundle for an empty one rather than adding separate branches for each extra.

The URL check itself only looks for null. A value of "" or "   " passes through to webView.loadUrl unchanged and produces a blank or error page, although the comment says a fixed page is used when no URL was given. A URL with stray spaces around it is a similar case. I want one small private helper that trims the value and returns null when nothing is left. The existing fallback lines in onCreate then cover the blank case, and the fallback literal stays where it is.

The same helper handles addresses that have no scheme. A caller or a server-side setting that passes something like help/faq.html or a bare host and path gives a string that the WebView cannot resolve on its own. I use Uri.parse(url).getScheme(): when it is null, I prefix "http://". I decided against URLUtil.guessUrl because its rewriting rules are harder to predict. I also decided against checking for "://", because that would wrongly prefix mailto: or about:blank, which have a scheme but no slashes. One limitation stays. A value like localhost:8080 parses as having the scheme "localhost", so it is left alone. That matches what the WebView would make of it anyway, and I accept it.

Here are two example inputs. With loadURL set to "   ", the present lines call loadUrl("   "). The new lines trim it to an empty string, normalizeUrl returns null, and the existing fallback URL is loaded. With loadURL set to "help/faq.html", the present lines hand that string to the WebView as is. The new lines load "http://help/faq.html". A normal "https://..." value has a scheme and only loses surrounding whitespace, so the announcement and registration callers see no difference.

The second half of the gap is inside the page. shouldOverrideUrlLoading returns false for every link, and the comment says so on purpose: the WebView loads each link itself. For http and https that is right. A mailto:, tel: or market: link, though, cannot be displayed, and tapping one leaves the user on an error page. That is bad in every mode. In terms mode it is worse, because the back button closes the page rather than returning from the error.

For links I split by URLUtil.isValidUrl. Anything it accepts, which covers http, https and the other schemes the WebView understands itself, still returns false and loads in place as before. Everything else goes through a small helper. The helper starts an ACTION_VIEW intent on Uri.parse(url) and returns true so that the WebView does not try to load the link. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with PritalioLogUtil.logD under the existing TAG, and still return true. The user stays on the current page instead of getting an error page or a crash. A null url also returns false, so the WebView's own handling stays in charge in that case.

I considered handling load failures through onReceivedError instead, by showing some fallback after the fact. That would hide the symptom without knowing why the load failed. Sorting the links before they are loaded addresses the cause, though it covers only in-page links, since the launch URL reaches the WebView through loadUrl and is only normalized.

There are two smaller consequences. The comment above setWebViewClient is no longer true once some links leave the WebView, so I rewrite it to state the split. The comment above the fallback also changes from "no URL extra" to "no usable URL extra", since blank values now take that path too. The new code needs imports for ActivityNotFoundException, Uri and URLUtil. All three belong to the Android framework the file already depends on.

Nothing about modes, the top bar or the back handling changes. A missing bundle now yields mode 0, which is the default mode with the to-game button, the same as a bundle that lacks the mode key today.

A test should start the activity with an intent that has no extras and check that it shows the fallback page in default mode without crashing. It should also check that a blank loadURL loads the fallback, that a scheme-less value loads with "http://" in front, and that an https value loads unchanged. On the link side, a shouldOverrideUrlLoading call with an https link should return false. A mailto: link should return true and fire an ACTION_VIEW intent. A scheme with no handler should return true without throwing.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,8 +70,11 @@
 
 		Intent intent=this.getIntent();
 		Bundle bundle=intent.getExtras();
-		loadURL=bundle.getString("loadURL");
-		// A fixed page is loaded when no URL extra was given.
+		// A launch without any extras is treated as one with no URL and no mode.
+		if(bundle==null)
+			bundle=new Bundle();
+		loadURL=normalizeUrl(bundle.getString("loadURL"));
+		// A fixed page is loaded when no usable URL extra was given.
 		if(loadURL==null)
 			loadURL="https://www.google.com.tw";		
 		PritalioLogUtil.logD(TAG, "PritaLioWebsit.loadURL=["+loadURL+"]");
@@ -90,12 +96,14 @@
 	    	webSettings.setJavaScriptEnabled(true);
 
 	    
-	    // Returning false makes the WebView load every link itself rather than handing it to
-	    // another app.
+	    // Links the WebView understands (http, https and the like) are loaded in place by
+	    // returning false. Other schemes such as mailto: or tel: are handed to another app.
 	    webView.setWebViewClient(new WebViewClient(){  
 	    	@Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url){  	    		
-	    		return false;
+	    		if(url==null || URLUtil.isValidUrl(url))
+	    			return false;
+	    		return openExternally(url);
 	    	}
 	    });  
 	    webView.loadUrl(loadURL);
@@ -108,6 +116,41 @@
 		if(mode!=termsMode && mode!=normalMode)
 			toGameIV.setOnClickListener(this);
 								
+	}
+	
+	/**
+	 * Returns the URL extra ready to load, or null when it is missing or blank. Surrounding
+	 * spaces are dropped, and an address without a scheme gets "http://" in front, since the
+	 * WebView cannot load it otherwise.
+	 */
+	private String normalizeUrl(String url)
+	{
+		if(url==null)
+			return null;
+		url=url.trim();
+		if(url.length()==0)
+			return null;
+		if(Uri.parse(url).getScheme()==null)
+			url="http://"+url;
+		return url;
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show to another app. When no app handles it the page
+	 * simply stays where it is. Always returns true so the WebView does not load the link.
+	 */
+	private boolean openExternally(String url)
+	{
+		try
+		{
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			PritalioLogUtil.logD(TAG, "PritaLioWebsit no app for url=["+url+"]");
+		}
+		return true;
 	}
 	
 	private void init()
